When a top-up record has no creation time, the time column still shows a formatted date. A record whose `createTime` value is null, or a row bound with no view model, gets 0 passed to the date formatter, so it shows a made-up moment instead of "unknown".

Rows without a time should leave the time view empty by default. The screen using this binding should be able to supply its own placeholder text through `setMissingTimeText`. Changing the placeholder on a live row should refresh only the time view. Records that do have a time must display exactly as they do now.

The time view is filled inside the block guarded by mask 0x19. That block reads `viewModel.createTime` when there is a view model and registers it under local id 0. It then unboxes the value with `ViewDataBinding.safeUnbox` and always calls `DateUtils.getMillon2(viewModelTime)`.

The comment there already says that a null `Long` becomes 0. It also says that with no view model the time stays at its initial 0. In both cases the formatter gets a number and its result is shown. So the binding cannot tell "no time" apart from "time zero", and the user sees a date that means nothing.

I considered formatting differently inside `getMillon2`, but that utility lives elsewhere. It probably has other callers that pass real zeros. The decision belongs to this row binding, which is the only place that knows whether the observable held a value at all.

I also considered treating 0 itself as missing. That would rely on a value the data could legitimately carry. The real signal is a null: either a null field or a null `get()` result. So I keep the boxed value in a new local `viewModelTimeValue`. I format only when it is non-null, and otherwise use the placeholder.

What to show when there is no time is a screen decision. Some lists want a blank cell, others a dash or a word. So the binding gets a stored `missingTimeText` that defaults to null, plus a public `setMissingTimeText`. Null goes through `TextViewBindingAdapter.setText` like the other views' null texts do today when a field is absent, which leaves the view empty. I do not bake in any particular placeholder string.

Changing the placeholder must reach the screen even when nothing else changes. The setter therefore sets the time bit 0x1 under the lock and calls `requestRebind()`, the same way `invalidateAll` asks for a rebind. Because 0x1 is only in the time mask 0x19, the name view (mask 0x1a) and the price view (mask 0x1c) are not rewritten.

The comment above `dirtyFlags` gets a note that bit 0x1 now also covers the placeholder. The header comment gets a sentence about missing times.

For thread safety, the setter writes `missingTimeText` inside the same `synchronized (this)` that sets the bit. `executeBindings` assigns the field to itself in the block where it already takes and clears `dirtyFlags`, and the time block later reads the field, not a local. A placeholder change racing with a pass is then either seen in that pass or leaves 0x1 set for the next one. It never leaves a stale text with a cleared bit.

Two examples. Say the view model's `createTime` holds 1600000000000L. Today the time block unboxes it and shows `getMillon2(1600000000000L)`. With the new lines, `viewModelTimeValue` is non-null, so the same call runs and shows the same text.

Now say `createTime` holds null, or `setViewModel(null)` was called. Today `viewModelTime` stays 0 and the view shows `getMillon2(0)`. With the new lines and no placeholder set, `timeText` is null and the view is emptied. If the screen called `setMissingTimeText("--")`, it shows "--".

If the screen calls `setMissingTimeText("--")` while a record with a real time is bound, the pass still formats the real time, so the view is only rewritten with the same text. A later `createTime.set(null)` triggers `onChangeViewModelTime` through the registration under local id 0. That sets 0x1, and the next pass shows "--".

Registration is unaffected. `updateRegistration(0, ViewModelTimeGet)` still runs before the value is read, so a field that starts null keeps being observed and can later gain a value.

A test should pin several things. A null `createTime` value gives an empty time view by default. A set placeholder shows for a null value and for a null view model. A non-null time still shows exactly the formatter's output. Calling the setter marks bindings pending and, after the rebind, leaves the name and price views untouched.

@@ -5,7 +5,9 @@
  * then refreshes only the views that need it. Each view has its own mask, made of its field bit
  * plus the view model and invalidate-all bits, so a change to one field rewrites only that field's
  * view. setViewModel and invalidateAll set the shared bits and request a rebind; the constructor
- * calls invalidateAll so every view is filled at the start.
+ * calls invalidateAll so every view is filled at the start. A record without a time shows the
+ * missing-time text in the time view (empty unless setMissingTimeText supplies one) instead of a
+ * formatted 0.
  */
 package unnamed;
 
@@ -43,8 +45,12 @@
     private final TextView timeView;
     @NonNull
     private final TextView priceView;
-    // bits: 0x1 time, 0x2 name, 0x4 price, 0x8 view model, 0x10 invalidate all
+    // bits: 0x1 time (also set when the missing-time text changes), 0x2 name, 0x4 price,
+    // 0x8 view model, 0x10 invalidate all
     private long dirtyFlags = -1L;
+    // Shown in the time view while the record has no time; null leaves the view empty.
+    @Nullable
+    private String missingTimeText = null;
 
     public LiveInfoBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // 5 is the bindings array size, covering slots 0 to 4 read below.
@@ -105,9 +111,12 @@
             // the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the bits so a placeholder change mid-pass keeps 0x1 for the next pass.
+            missingTimeText = this.missingTimeText;
         }
         com.alvino.liveroom.ui.viewModel.LiveTopUpRecordItem viewModel = this.viewModel;
         ObservableField<Long> ViewModelTimeGet = null;
+        Long viewModelTimeValue = null;
         long viewModelTime = 0;
         String viewModelPriceGet = null;
         String timeText = null;
@@ -153,14 +162,19 @@
 
 
                 if (ViewModelTimeGet != null) {
-                    // safeUnbox turns a null Long into 0, and with no view model the time also
-                    // stays 0; either way getMillon2 still receives a number and its result is
-                    // shown.
-                    viewModelTime = ViewDataBinding.safeUnbox(ViewModelTimeGet.get());
-                }
-
-
-                timeText = com.alvino.mvvm.utils.DateUtils.getMillon2(viewModelTime);
+                    viewModelTimeValue = ViewModelTimeGet.get();
+                }
+
+
+                if (viewModelTimeValue != null) {
+                    // A known time is formatted as before.
+                    viewModelTime = ViewDataBinding.safeUnbox(viewModelTimeValue);
+                    timeText = com.alvino.mvvm.utils.DateUtils.getMillon2(viewModelTime);
+                } else {
+                    // No view model, no field or a null value: show the missing-time text rather
+                    // than a formatted 0.
+                    timeText = missingTimeText;
+                }
             }
         }
         // Same masks as the compute blocks, so a view is set only when its text was computed in
@@ -238,5 +252,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the time view while the record has no time. Null leaves the view
+     * empty. Only the time view is refreshed.
+     */
+    public void setMissingTimeText(@Nullable String text) {
+        synchronized (this) {
+            this.missingTimeText = text;
+            // Bit 0x1 lies only in the time view's mask.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 
 }
